Downloading a material always ends by opening the file, even if the user has meanwhile moved on to something else. The screen that started the download is also told nothing: start, progress, completion and failure reach only toasts, the notification and cached entries, so a list row has to poll or guess. Callers should be able to keep a finished file from opening by itself, and to be informed of each of those four steps, with the cached state already current at that moment. Calls that ask for neither must behave exactly as today, from Kotlin and Java.

Today downloadMaterial takes an owner and a bean and nothing else, and it has no return value. Everything that happens afterwards is fixed inside the download callbacks. On start the material is marked MATERIAL_DOWNLOADING and the notifier is told. On progress only the notifier hears about it. On completion there is a toast, a notification, a finished status, a media scan and then an unconditional call to openMaterial. On failure there is a toast and two cache entries are set to an empty string.

Two needs fall out of that. The first is the unconditional opening. The owner is an ApplicationLifecycle, so a download is probably meant to outlive the screen that began it, and a large file can finish while the user is reading something else. Opening it at that point interrupts them. A caller that saves several materials in a row has the same trouble several times over, once for each completion.

The second need is feedback. A screen that wants to draw a progress bar or swap a button label has no hook to hang that on. It could read the status entry from AppCache repeatedly, but the percentage is never stored there, only handed to DownloadNotifier. So polling can distinguish downloading from finished, yet it can never show how far along the download is.

I want both as optional parameters on the existing function. A separate function for downloading without opening would have to repeat the path, cache and notification handling, and the two copies would drift apart. A boolean that defaults to opening covers the first need, and a nullable listener covers the second. They stay independent, because a screen may well want progress and still want the file to open at the end.

For the feedback I considered plain lambdas, but there are four distinct moments with different arguments, and four nullable function parameters make a clumsy signature. An interface whose methods have empty bodies reads better here: a Kotlin implementer overrides only the steps it cares about. It also takes the bean in every method, so one listener object can serve many rows and still know which material is being reported.

Ordering matters more than the calls themselves. The natural reaction of a list to a completion is to read the cached status again and redraw. If I reported the step before AppCache was written, that redraw would show the previous state. So each report goes after the work the function already does for that step: after the downloading status on start, after the finished status on completion, and after both entries are emptied on failure.

On completion there is one further choice, whether the listener runs before or after openMaterial. I put it before, since opening probably brings another screen to the front, and a row should be current by then. This has a cost: an exception thrown by a listener would keep the file from opening. I accept that, because swallowing a caller's exception would hide its mistake, and nothing changes for calls that pass no listener.

Take a bean with id "42" and a progress value of 35. Under the present lines the notifier receives 42, the title and 35, and the caller learns nothing. With the new lines the notifier receives the same three values, and then a supplied listener gets the bean and 35. When that download completes, today openMaterial always runs. With opening switched off, the toast, the notification, the finished status and the scan all still happen, the listener gets the bean and the path, and openMaterial is not reached.

Failure deserves its own example. If the same download breaks with an exception whose message is "timeout", the user sees that message in the toast today and the entries materialStatus_42 and material_42 become empty. That stays, and afterwards the listener receives the bean and the exception itself. I pass the exception rather than its message because the message may be null, and a screen may want to react differently to different causes.

Existing callers have to be left alone. Default values settle that for Kotlin sources, but a Java caller would lose the two-argument form, so the function needs JvmOverloads as well. The numeric requirement on the id also remains: Integer.parseInt still runs first in the progress step, so a non-numeric id throws there before any listener is reached, just as it throws today. I do not want to loosen that requirement here, since the notifier depends on the number.

The long-lived owner has a consequence that belongs in the documentation. A listener created by an activity is kept as long as the download needs it, and its methods can be called after that activity has gone. The function cannot judge this, since it knows nothing about the screen behind the listener. So the comment says plainly that an implementation touching views must check for itself. The overview at the top of the file and the remark about the media scan should mention the new behaviour too.

A test should pin down the default first: two arguments, a completed download, openMaterial reached once. Then, with opening off, it should confirm that the status is still MATERIAL_DOWNLOAD_FINISH and that nothing is opened. A listener that reads AppCache inside each method is the best check of the ordering, seeing the downloading status on start, the finished one on completion and empty strings on failure. Finally, a listener overriding only progress should compile and receive the same value as the notifier.

@@ -5,8 +5,9 @@
  * owner, show its loading dialog in onStart and hide it on success or failure. Account
  * verification picks a route from the cached user info, and each route leads to requestLicense,
  * which hands the returned license string to the caller's callback. Download state lives in
- * AppCache under keys built from the material id, and speech setup starts only after the voice key
- * request succeeds.
+ * AppCache under keys built from the material id. A caller can also follow a single download through
+ * MaterialDownloadListener and decide whether the finished file opens by itself. Speech setup starts
+ * only after the voice key request succeeds.
  */
 package app.helper
 
@@ -389,10 +390,46 @@
 }
 
 /**
+ * Follows a download started by downloadMaterial. Every method has an empty body, so an
+ * implementation overrides only the steps it needs. Each step is reported after downloadMaterial
+ * has done its own work for it, which means that AppCache already holds the new state and a screen
+ * may read it again from inside the callback.
+ */
+interface MaterialDownloadListener {
+
+    /** The download has begun and the material is marked as downloading. */
+    fun onStart(bean: MaterialInfoBean) {}
+
+    /** The progress is the same value that DownloadNotifier receives. */
+    fun onProgress(bean: MaterialInfoBean, progress: Int) {}
+
+    /**
+     * The file is complete at path, which is also the path cached for the material. This comes
+     * before the file is opened, if it is opened at all.
+     */
+    fun onComplete(bean: MaterialInfoBean, path: String) {}
+
+    /** The download failed and both cache entries of the material are empty again. */
+    fun onError(bean: MaterialInfoBean, e: Exception) {}
+}
+
+/**
  * Requires bean.id to be numeric text, because onProgress passes it through Integer.parseInt for
  * DownloadNotifier.
- */
-fun downloadMaterial(lifecycleOwner: ApplicationLifecycle, bean: MaterialInfoBean) {
+ *
+ * With openWhenDone false the finished file is saved, cached and announced but not opened, and
+ * opening it is left to the caller or the user. Toasts and notifications appear in either case.
+ *
+ * The owner is an ApplicationLifecycle, so the screen that passed the listener may already be gone
+ * when a step is reported. An implementation that touches views has to check for that itself.
+ */
+@JvmOverloads
+fun downloadMaterial(
+        lifecycleOwner: ApplicationLifecycle,
+        bean: MaterialInfoBean,
+        openWhenDone: Boolean = true,
+        listener: MaterialDownloadListener? = null
+) {
     // The path and bean.localPath are set before the download starts; an error clears the cached
     // path so that the next tap downloads again.
     val downloadPath = PathUtils.join(AppConfig.getDownloadDir(), bean.fileName)
@@ -409,10 +446,12 @@
                     // to finished on completion.
                     AppCache.getInstance().put("materialStatus_" + bean.id, MATERIAL_DOWNLOADING)
                     DownloadNotifier.getInstance().onStart(bean)
+                    listener?.onStart(bean)
                 }
 
                 override fun onProgress(file: File?, progress: Int) {
                     DownloadNotifier.getInstance().onProgress(Integer.parseInt(bean.id), bean.title, progress)
+                    listener?.onProgress(bean, progress)
                 }
 
                 override fun onComplete(file: File) {
@@ -420,9 +459,14 @@
                     DownloadNotifier.getInstance().onComplete(bean)
                     AppCache.getInstance().put("materialStatus_" + bean.id, MATERIAL_DOWNLOAD_FINISH)
                     // The scan registers the finished file with the media store before it is
-                    // opened through openMaterial.
+                    // reported to the listener or opened through openMaterial.
                     MediaScannerConnection.scanFile(Utils.getApp(), arrayOf(file.path), null, null)
-                    openMaterial(downloadPath, bean)
+                    // The listener comes first, so that the calling screen is up to date before
+                    // the opened file covers it.
+                    listener?.onComplete(bean, downloadPath)
+                    if (openWhenDone) {
+                        openMaterial(downloadPath, bean)
+                    }
                 }
 
                 override fun onError(file: File?, e: Exception) {
@@ -430,6 +474,8 @@
                     // Both keys are reset to an empty string rather than removed.
                     AppCache.getInstance().put("materialStatus_" + bean.id, "")
                     AppCache.getInstance().put("material_" + bean.id, "")
+                    // Reported last, so that a retry from the callback starts from the cleared state.
+                    listener?.onError(bean, e)
                 }
             }).start()
 }
